The attachments-by-novelty data source says nothing about how it is put together. Its grid names six columns but only two data source fields are declared, so five columns have no matching field, and the only sign of that is a comment. Someone chasing a blank or oddly shown column has to compare the lists by hand.

We want the browser log to say when the data source is created and with what arguments, which fields it declares, how columns and fields match up, and when form items are requested although none exist. What the screens receive must stay as it is.

The class describes itself in two separate lists: one method builds the data source fields, another builds the grid columns. Each method fills a collection and returns it as an array, and neither looks at the other. The header comment admits the result: two declared fields, six columns, five columns without a matching field. At run time nothing repeats that fact, so whoever investigates a column that shows nothing has to open the source and line up names.

The need is therefore for diagnostics about agreement between the two lists, more than for a trace that a method was entered. A message saying only that columns were built would not shorten any investigation. A message that sorts the names in Fields into those that are only a column, those that are only a data source field, and those that are neither answers the first question a maintainer asks here. Names present in both lists are the healthy case and need no mention.

For the mechanism I take java.util.logging. This is client code built on SmartGWT, so it runs through GWT, which emulates Logger and Level. What I must avoid is String.format, which GWT does not emulate, so messages are built by concatenation. Whether the output actually reaches a console depends on how the application module configures logging, and that still has to be checked; if logging is switched off there, isLoggable answers false and the comparison is skipped.

The awkward part is getting the declared names to the place where the columns are built. Calling defineDataSourceFields a second time from the column method would create a fresh set of field objects only to read their names, and would log the declaration twice. Asking the live data source for its fields could trigger creation of the underlying object earlier than today, which is a side effect that diagnostics should not have. So I remember the names in an instance field, declaredNames, at the moment the fields are defined.

That field carries a trap. The constructor does nothing today except call super, and the base constructor probably calls defineDataSourceFields itself. If declaredNames had an initializer, even an explicit null, Java would run it after super returns and erase what the overridden method has just stored. I leave the initializer out and say why in a comment, because the neighbouring instance variable is written with an explicit null and somebody could easily tidy the new one to match. The logger is static, so it is ready before any constructor runs.

If the base class turns out to define the fields later, the columns could be requested first. Then declaredNames is still null, and comparing against nothing would wrongly report every column as unmatched. In that case I log that the columns were requested before the fields and skip the comparison. That is honest, and the order itself is a useful thing to learn from the log.

On levels, the mismatch and the notice of a skipped comparison go out at INFO and the rest at FINE. WARNING is tempting, but the five unmatched columns are the known, standing state of this class, and a warning on every visit would teach people to ignore it. The creation message, the list of declared names and the request for form items are background detail. The last of these matters a little because defineReplaceFieldItem returns null, so a caller that expects an array gets a hint in the log about where the null came from.

Take the lists as they are. Under the present lines, building the columns returns the array and the log stays empty. Under the new lines the same array is returned, and one INFO message gives five names as columns without a data source field, id_adjuntos as a field without a column, and estado as having neither; estado_cont, which is in both, does not appear. If someone later declares a field for estado but adds no column, it moves from the third group to the second with no change to the logging code.

For creation, suppose the constructor receives QUERY, adjuntos_contratistas_novedad and null. Today that leaves no trace. With FINE enabled it produces "Data source created: typeDS=QUERY, mod_name=adjuntos_contratistas_novedad, jasper_name=null". If the base constructor does define the fields, this message comes after the one listing declared names, which is harmless but worth knowing when reading the output.

The screens that use this class ask the shared instance for grid fields with their own list of names and then set that instance as the grid's data source. Both calls keep working, since no signature changes and the returned arrays hold the same objects in the same order. The report covers everything the class defines, not the subset a screen picks. The INFO message may repeat each time a screen asks for columns; I accept that, because one line per request is cheap and a once-only flag would be more state to get wrong around the base constructor.

A test should attach a handler to the logger, define the fields and then the columns, and pin the three groups by name, including that estado_cont is absent from all of them. It should also check that the names recorded survive construction, which guards the missing initializer, and that asking for form items still returns null. Such a test probably needs a GWT environment, because the field classes wrap JavaScript objects. Running once with the level set above INFO would confirm that the arrays do not depend on logging.

@@ -2,7 +2,8 @@
  * Declares a query data source for module adjuntos_contratistas_novedad, created once by
  * getInstance, along with the grid columns that list attachments per id_contratista. Only two data
  * source fields are declared, while the grid names six columns, so five of those columns have no
- * matching field here. No form items are defined.
+ * matching field here. No form items are defined. Building the columns logs how both lists match:
+ * estado_cont is in both, id_adjuntos is a field without a column, and estado is in neither.
  */
 package net.oblabex.radicacionvirtualcuentas.client.ds.transaction;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
@@ -37,7 +40,15 @@
 
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(AdjuntosContratistasNovedadDS.class.getName());
+
 	private static AdjuntosContratistasNovedadDS instance = null;
+
+	/**
+	 * Names of the declared data source fields, kept for the log. It has no initializer on purpose:
+	 * one would run after super() and erase names stored while the base constructor was running.
+	 */
+	private Collection<String> declaredNames;
 
 	public static AdjuntosContratistasNovedadDS getInstance() {
 		if (instance == null) {
@@ -48,6 +59,10 @@
 
 	public AdjuntosContratistasNovedadDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Data source created: typeDS=" + typeDS + ", mod_name=" + mod_name
+					+ ", jasper_name=" + jasper_name);
+		}
 	}
 
 	@Override
@@ -64,6 +79,14 @@
 		// Typed BOOLEAN; this is the only grid column backed by a declared data source field.
 		f = new DataSourceField(Fields.estado_cont.toString(), FieldType.BOOLEAN, "estado_cont");
 		fieldsDS.add(f);
+
+		declaredNames = new ArrayList<String>();
+		for (DataSourceField declared : fieldsDS) {
+			declaredNames.add(declared.getName());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Data source fields defined: " + declaredNames);
+		}
 
 		return fieldsDS.toArray(new DataSourceField[0]);
 
@@ -99,11 +122,52 @@
 		f.setAlign(Alignment.LEFT);
 		ListGridfieldsDS.add(f);
 
+		logFieldCoverage(ListGridfieldsDS);
+
 		return ListGridfieldsDS.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Logs which names of Fields are only a grid column, only a data source field, or neither.
+	 * Names found in both lists are not reported.
+	 */
+	private void logFieldCoverage(Collection<ListGridField> columns) {
+		if (!LOGGER.isLoggable(Level.INFO)) {
+			return;
+		}
+		if (declaredNames == null) {
+			LOGGER.info("Grid columns requested before the data source fields; comparison skipped");
+			return;
+		}
+
+		Collection<String> columnNames = new ArrayList<String>();
+		for (ListGridField column : columns) {
+			columnNames.add(column.getName());
+		}
+
+		Collection<String> columnOnly = new ArrayList<String>();
+		Collection<String> fieldOnly = new ArrayList<String>();
+		Collection<String> neither = new ArrayList<String>();
+		for (Fields field : Fields.values()) {
+			String name = field.toString();
+			boolean declared = declaredNames.contains(name);
+			boolean shown = columnNames.contains(name);
+			if (shown && !declared) {
+				columnOnly.add(name);
+			} else if (declared && !shown) {
+				fieldOnly.add(name);
+			} else if (!declared && !shown) {
+				neither.add(name);
+			}
+		}
+		LOGGER.info("Grid columns without data source field: " + columnOnly
+				+ "; data source fields without column: " + fieldOnly
+				+ "; names with neither: " + neither);
 	}
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
+		LOGGER.fine("Form items requested, but none are defined; returning null");
 		return null;
 	}
 
